The delivery order detail list reads new data as soon as setOrderDetail or setTxDataList is called, although the attached RecyclerView only hears about it at notifyDataAll. If a layout or scroll happens in between, the screen can mix two orders, or RecyclerView can throw because the item count changed unannounced. While the adapter is attached, the rows and getItemCount should keep reflecting the previous data until notifyDataAll, and then switch to the new order detail and transaction logs together. Data set before the adapter is attached must still show without that call.

The adapter has two setters that write straight into orderDetail and txDataList, and the same two fields feed getItemCount and onBindViewHolder. The file comment says that the setters do not notify and that the owner calls notifyDataAll afterwards. So from the moment a setter returns until notifyDataAll runs, the adapter already answers with the new data while the RecyclerView still believes in the old data.

RecyclerView does not allow that. An adapter may change its item count only together with a notification, because the view keeps the count from its last layout and asks for positions on that basis. When the adapter's count has become smaller in the meantime, a request for a position past the new end makes RecyclerView throw an IndexOutOfBoundsException. When the count has grown, or stayed the same, the failure is quieter: rows that are bound in that window come from the new order, while rows already on screen still show the old one.

Take an attached list that shows an order with three menus. getItemCount returns 2 + 3, so there are 5 rows. The owner now calls setOrderDetail with an order that has one menu. Under the present lines getItemCount returns 3 at once. If the user scrolls before notifyDataAll, the view may still ask for position 3 or 4, which the adapter no longer has. Under the new lines getItemCount keeps returning 5 and any row bound in that window still comes from the three-menu order. After notifyDataAll it returns 3, and the view has been told to rebuild.

Whether the window opens in practice depends on the owner. If both setters and notifyDataAll run in one go on the main thread, no layout can slip in between. There are two setters for two kinds of data, though, and the order detail and the transaction logs probably arrive from separate requests. An owner that stores the first result and waits for the second before it redraws does everything the file comment asks and still leaves the adapter inconsistent. I want the adapter itself to be safe here.

The simplest alternative is to have each setter call notifyDataSetChanged. That closes the gap in the count, but it redraws after the first setter, so the footer would be bound with the new order detail and the previous transaction logs. It would also turn a setter into something that must not be called while RecyclerView is computing a layout, which is no restriction today. The two-step design is deliberate and documented, so I keep it and make the second step the moment at which the data takes effect.

I therefore separate what has been stored from what is shown. A small private class, OrderContent, holds one order detail and one list of transaction logs, both read-only properties. storedContent is what the setters write, and shownContent is what the count and the rows read. Because the two values travel in one object, publishing is a single assignment, and the footer cannot receive an order detail from one publication and logs from another. Four loose fields would also work, but then every later addition would have to be copied in the right place by hand.

Each setter replaces only its own half and takes the other half from storedContent, not from shownContent. This matters when both setters run before a single notifyDataAll: the second call has to build on the first, or it would silently discard it. The order in which the owner calls the two setters therefore makes no difference. Logs from an earlier order still stay in place until the owner supplies new ones, exactly as the present fields behave, since the adapter has no ground for deciding that they are out of date.

There is one legitimate use that pure staging would break. An owner can fill the adapter first and attach it to the RecyclerView afterwards, without calling notifyDataAll, because the first layout reads everything anyway. To keep that working, storeContent also updates shownContent when hasObservers returns false. With no observer there is no view whose idea of the count could go stale, so publishing immediately is harmless. DeliveryHistoryDetailActivity creates its adapter lazily, and either order of filling and attaching is possible there.

In notifyDataAll the assignment has to come before notifyDataSetChanged, since an observer may ask for the count as soon as it is told about the change. onBindViewHolder reads shownContent once into a local value and takes both the order detail and the logs from it. getItemCount becomes a single expression: the null-safe chain already yields 0 without an order detail, so the separate branch that returned 2 adds nothing. An adapter with no data therefore still reports 2 rows, and a null menuHistoryList also still gives 2.

Two limits remain. A caller that invokes notifyDataSetChanged directly after a setter, instead of notifyDataAll, would no longer see the new data on an attached list. The file comment names notifyDataAll as the way to redraw, but it is worth checking that the owner follows it. Also, I keep references to the objects passed in and do not copy them, so an owner that alters such a list in place can still disturb the rows. That is already the case today, and copying is a separate decision.

A test should register an AdapterDataObserver and call setOrderDetail with three menus: getItemCount must stay 2, then become 5 after notifyDataAll, and the observer should already read 5 inside onChanged. A second case goes from three menus to one and expects 5 until notifyDataAll and 3 after it. A third uses no observer and expects 5 directly after the setter. Calling the setters in both orders before one notifyDataAll, and then binding the footer, would pin down that neither half gets lost.

@@ -1,7 +1,9 @@
 /*
  * Shows one delivery order's detail as a list with a header row, one row per ordered menu, and a
  * footer row. The owner stores the order detail and transaction logs through the two setters, then
- * calls notifyDataAll to redraw, because the setters do not notify. getItemViewType picks the row
+ * calls notifyDataAll to redraw, because the setters do not notify. While a view observes the
+ * adapter, the rows and their count keep coming from the previously shown data until that call, so
+ * the view never meets a count it was not told about. getItemViewType picks the row
  * kind from position alone, and onCreateViewHolder and onBindViewHolder both key off that type, so
  * the three must change together. The header and footer holders receive the click listener; menu
  * rows do not.
@@ -23,33 +25,51 @@
     private val kaId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Null until setOrderDetail runs; while null the list still has a header and a footer, but
-     * nothing is bound into them.
+     * An order detail and the transaction logs that are shown with it. While orderDetail is null
+     * the list still has a header and a footer, but nothing is bound into them.
      */
-    private var orderDetail: LopOrderResultDetailData? = null
-    private var txDataList: List<TransactionLogData>? = null
+    private class OrderContent(
+        val orderDetail: LopOrderResultDetailData?,
+        val txDataList: List<TransactionLogData>?)
+
+    /**
+     * Latest data from the setters. The count and the rows must not read it, because an attached
+     * view has not been told about it yet.
+     */
+    private var storedContent = OrderContent(null, null)
+
+    /**
+     * Data that the count and the rows are built from. It changes in notifyDataAll, or directly in
+     * a setter as long as no view observes the adapter.
+     */
+    private var shownContent = storedContent
 
     companion object{
         val TAG = DeliveryHistoryDetailAdapter::class.java.simpleName
     }
 
     fun setOrderDetail(data: LopOrderResultDetailData) {
-        orderDetail = data
+        storeContent(OrderContent(data, storedContent.txDataList))
     }
 
     fun setTxDataList(txData: List<TransactionLogData>) {
-        txDataList = txData
+        storeContent(OrderContent(storedContent.orderDetail, txData))
+    }
+
+    private fun storeContent(content: OrderContent) {
+        storedContent = content
+        // Without an observer no view can hold a stale count, and an owner that fills the adapter
+        // before attaching it does not have to call notifyDataAll.
+        if (!hasObservers()) {
+            shownContent = content
+        }
     }
 
     // header + footer + one row per ordered menu
     override fun getItemCount(): Int {
         // Example: an order with three menus gives 5 items, positions 0 to 4; no detail or a null
         // menu list gives just 2.
-        return if(orderDetail != null) {
-            2 + (orderDetail?.menuHistoryList?.size ?: 0)
-        } else {
-            2
-        }
+        return 2 + (shownContent.orderDetail?.menuHistoryList?.size ?: 0)
     }
 
     /**
@@ -68,11 +88,19 @@
         }
     }
 
+    /**
+     * Shows what the setters stored last, order detail and transaction logs together.
+     */
     fun notifyDataAll() {
+        // Observers may ask for the count as soon as they are notified, so switch the data first.
+        shownContent = storedContent
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val content = shownContent
+        val orderDetail = content.orderDetail
+
         if (getItemViewType(position) == BannerViewType.getIntegerViewType(BannerViewType.HEADER) ) {
             (holder as DeliveryHistoryDetailHeaderViewHolder).also {
                 orderDetail?.let {
@@ -82,7 +110,7 @@
         } else if (getItemViewType(position) == BannerViewType.getIntegerViewType(BannerViewType.FOOTER) ) {
             (holder as DeliveryHistoryDetailFooterViewHolder).also {
                 orderDetail?.let {
-                    holder.bind(it, position, txDataList)
+                    holder.bind(it, position, content.txDataList)
                 }
             }
         } else {
